In the message center, a badge can go on showing an old count after a successful refresh if the reply has no entry for that kind. Such a badge should disappear, so that users are not sent to a row with nothing new in it.

On a reply with ret 200 the handler walks the returned entries and touches a badge only when an entry carries its title. The comment in the loop says it outright: a badge with no matching entry keeps its previous state. The screen treats the reply as the current state of the counts, yet absence from it is never acted on. Whether the server leaves out kinds with nothing pending still has to be checked, but the display should not depend on it always sending all five.

Take a first reply with 评论 at 3, which shows "3" on the comment badge. If the next reply is 200 and holds only 点赞 at 2, no entry matches 评论, so the comment badge still reads "3" today. Starting from hidden badges, the same second reply leaves the comment badge gone, and only the like entry can bring its own badge back. An empty list likewise leaves every badge hidden, where now it leaves all of them as they were.

I want to hide all five badges once, just before the loop, and let the matching entries bring back those with a count above zero. The alternative is a found flag per kind with a check after the loop, which means five more variables for the same result. Hiding and showing again happens within one handled message on the main thread, so no frame is drawn in between and the badges should not flicker.

The reset has to sit inside the ret 200 check. A reply with another ret says nothing reliable about the counts, so it should go on leaving the badges alone. The loop comment becomes false and needs rewording. A test should pin down a kind that is present and then missing, an empty list, and a reply other than 200 that leaves a visible badge in place.

@@ -95,10 +95,13 @@
                     MsgTypeListDTO typeListDTO = mGson.fromJson(msg.obj.toString(), MsgTypeListDTO.class);
                     // Only a ret of 200 updates the badges.
                     if (typeListDTO.getRet() == 200) {
+                        // The reply is the full current state, so counts from an earlier reply
+                        // must not survive it.
+                        hideAllTips();
                         for (int i = 0; i < typeListDTO.getData().size(); i++) {
                             // Each entry is matched by exact title against five fixed strings.
                             // Entries with other titles are ignored, and a badge with no matching
-                            // entry keeps its previous state.
+                            // entry stays hidden.
                             if (typeListDTO.getData().get(i).getTitle().equals("评论")) {
                                 // Example: a count of 3 shows "3", while a count of 0 hides the
                                 // badge.
@@ -149,6 +152,18 @@
     };
 
     /**
+     * Hides every badge. The entries of a successful reply then show again those with a count
+     * above zero.
+     */
+    private void hideAllTips() {
+        mTvTipComment.setVisibility(View.GONE);
+        mTvTipLike.setVisibility(View.GONE);
+        mTvTipGift.setVisibility(View.GONE);
+        mTvTipCollect.setVisibility(View.GONE);
+        mTvTipNotice.setVisibility(View.GONE);
+    }
+
+    /**
      * The type extra carries comment, gift or like, the same three strings MsgAFragment switches
      * on.
      */
